A harvester can have its queue put under a server ID, but it can never take it back. Once a harvester stops, its queue stays listed for good and every update request still drops a message into it that nobody reads. It should be possible to withdraw a queue, either from one ID or from every ID it is listed under. When an ID has no queues left, waking it should fail just as for an unknown ID. Registering, withdrawing and waking must be safe from different threads. Existing calls must keep working unchanged.

The class keeps a static HashMap, msgQueuesHash, from a server ID to an ArrayList of LinkedQueue objects. Registration lists a queue under an ID, and wakeHarvester fetches the list for the ID and puts commMsg into every queue in it. The life of a registration has a beginning and no end. As the map is static, whatever goes in stays reachable as long as the class is loaded.

That matters when a harvester stops while the program goes on. Harvester registers its own queue, and LoadServersEvent calls wakeHarvester with its ID. If the harvester's thread ends, its queue is still in the list, so each update request adds another message to a queue without a reader. A LinkedQueue has no capacity limit, so those messages simply pile up. Worse, the waking side gets no sign that anything is wrong: the put succeeds and the update request looks answered.

Take an ID "srv1" with one queue q whose harvester has stopped. Under the present lines wakeHarvester( "srv1" ) finds a list of size one, puts "srv1" into q and returns normally, every time. With the new code the harvester withdraws q first, the entry for "srv1" disappears, and the same call gets null from the map, runs into the NullPointerException in the loop condition and reports it as an InfraException. That is the existing answer for an ID nobody registered, and it is honest here too, because nobody is left to serve the request.

The alternative is to leave an empty list behind. The loop would then run zero times and the update request would vanish silently, which is the very fault I want to remove. So dropping the entry with its last queue is part of the feature and not mere tidying. I state it as a rule at the map itself, that an ID is present only while it has a queue, and I widen the comment in wakeHarvester, which so far speaks only of IDs that were never registered.

I want two forms of withdrawal. The one taking an ID and a queue is the mirror of registerMsgQueue, and it undoes exactly one registration. The documentation allows multiple calls for the same ID, and a queue listed twice is put to twice per wake, so removing one occurrence per call keeps the two operations balanced. With q registered twice for "srv1", a wake delivers two messages; after one withdrawal it delivers one; after the second the ID is gone. The method returns false when there was nothing to remove, which lets a shutdown path run twice without harm.

The other form takes only the queue and clears it from every ID, duplicates included. A harvester that shuts down cares about its queue, not about remembering each ID it used. Here I have to delete map entries while walking over them, so I go through the iterator of the map's values and use its own remove, which deletes the underlying entry safely. Calling msgQueuesHash.remove inside that loop would risk a ConcurrentModificationException. ArrayList.remove takes out only the first match, so this form uses removeAll with a singleton set instead.

Withdrawal also forces the threading question. The map is a plain HashMap and neither registerMsgQueue nor wakeHarvester takes a lock, although harvesters and server events probably run on different threads. With removal the loop in wakeHarvester becomes plainly fragile. Suppose the list holds a, b and c, and the loop has just served b at index 1 when another thread removes a. Now c sits at index 1, the size is 2, and the next index is 2, so the loop ends and c is never woken. Locking only the new methods would not help, since the reader has to take part.

I make all four methods static synchronized, so they share the lock of the class. The other candidate is to copy the list under the lock and do the puts outside it. That holds the lock for less time, but a wake already under way could then put a message into a queue after its withdrawal had returned. With the lock held across the loop, a harvester knows that once unregisterMsgQueue returns nothing more arrives. Holding it is acceptable because a put into a LinkedQueue never waits for a consumer; it is a short operation even when the reader is slow.

Messages already in a queue at the time of withdrawal stay there. This class only hands messages over, and whether a stopping harvester finishes its backlog or discards it is for the harvester to decide. I say so in the documentation of the ID form, because a caller could otherwise expect the queue to be emptied.

For existing callers nothing changes in signature, declared exceptions or results: synchronized is not part of the contract they compile against, and an ID with registered queues is woken as before. The feature has no effect until a harvester uses it, so Harvester's shutdown path still has to be checked and given a call to one of the new methods. That belongs in its own step.

Tests should pin down that a withdrawn queue gets nothing while a second queue under the same ID still gets its message, that withdrawing the last queue makes wakeHarvester throw InfraException, and that registering again afterwards revives the ID. They should also cover the double registration, the false result for an unknown pair, and one queue under two IDs cleared by the queue-only form. Because the map is static, each test needs IDs of its own or must withdraw what it registers.

@@ -6,7 +6,9 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
 * The MsgHandler object is registered under the server's update request topic. Each server has 
@@ -16,12 +18,17 @@
 * This was the need, due to the fact that an update request, must have only the relevant thread answer 
 * it and not all the harvesters.
 * 
+* A harvester that stops should withdraw its queue again, otherwise messages pile up in a queue 
+* that nobody reads. Registering, withdrawing and waking may be done from different threads.
+* 
 */
 
 public final class MsgHandler 
 {
     // Members
     //---------
+    // Maps an id to the ArrayList of its queues. An id is present only while it has at least
+    // one queue. All access is guarded by the lock of this class.
     private static HashMap msgQueuesHash = new HashMap();
 
     
@@ -51,10 +58,11 @@
     *                                     once matched)
     * @fcp.throws PssInternalException
     *
-    * @fcp.desc registers the server with its event queue. multiple calls can be made for the same 'id'
+    * @fcp.desc registers the server with its event queue. multiple calls can be made for the same 'id'.
+    *           The registration lasts until it is undone by unregisterMsgQueue
     * @fcp.end
     */
-    public static void registerMsgQueue( String commMsg, LinkedQueue queue )
+    public static synchronized void registerMsgQueue( String commMsg, LinkedQueue queue )
         throws PssInternalException
     {
         try
@@ -78,23 +86,83 @@
 
 
     /**
+    * Withdraw a queue from one ID, so that the harvester is no longer woken for it.
+    *
+    * @fcp.name unregisterMsgQueue
+    *
+    * @fcp.param commMsg @type String (the identifier that the queue was registered with)
+    * @fcp.param queue @type LinkedQueue (the linked queue to withdraw)
+    *
+    * @fcp.desc undoes one registration; a queue registered twice for the 'id' stays listed once.
+    *           Messages that are already in the queue are left there.
+    *           Returns false if the queue was not registered for the 'id'
+    * @fcp.end
+    */
+    public static synchronized boolean unregisterMsgQueue( String commMsg, LinkedQueue queue )
+    {
+        ArrayList list = (ArrayList) msgQueuesHash.get( commMsg );
+        if ( list == null || !list.remove( queue ) )
+        {
+            return false;
+        }
+
+        // Waking an id without queues has to fail, so the id goes with its last queue.
+        if ( list.isEmpty() )
+        {
+            msgQueuesHash.remove( commMsg );
+        }
+
+        return true;
+    }
+
+
+
+    /**
+    * Withdraw a queue from every ID it is listed under, for a harvester that stops.
+    *
+    * @fcp.name unregisterMsgQueue
+    *
+    * @fcp.param queue @type LinkedQueue (the linked queue to withdraw)
+    *
+    * @fcp.desc undoes all registrations of the queue, repeated ones included
+    * @fcp.end
+    */
+    public static synchronized void unregisterMsgQueue( LinkedQueue queue )
+    {
+        Iterator lists = msgQueuesHash.values().iterator();
+        while ( lists.hasNext() )
+        {
+            ArrayList list = (ArrayList) lists.next();
+            list.removeAll( Collections.singleton( queue ) );
+
+            if ( list.isEmpty() )
+            {
+                lists.remove();
+            }
+        }
+    }
+
+
+
+    /**
     * @fcp.name      wakeHarvester
     * 
     * @fcp.param     commMsg @type String (the unique stamp ID that the server has)
     * @fcp.throws    Exception
     * 
     * @fcp.desc      This function is used to perform an event for the harvester by putting the commMsg
-    *                into each linked queue registered for it
+    *                into each linked queue registered for it. The lock is held meanwhile, so that
+    *                a queue gets no message once its withdrawal has returned
     * @fcp.end
     */
-    public static void wakeHarvester( String commMsg )
+    public static synchronized void wakeHarvester( String commMsg )
         throws Exception
     {
         try
         {       
             ArrayList queueArray = (ArrayList) msgQueuesHash.get( commMsg );    
-            // An id that was never registered yields a null list, whose NullPointerException
-            // surfaces as an InfraException.
+            // An id that was never registered, or whose last queue was withdrawn, yields a
+            // null list, whose NullPointerException surfaces as an InfraException.
             for ( int i = 0; i < queueArray.size(); i++)
             {
                 ((LinkedQueue) queueArray.get(i)).put( commMsg );
